When a sender's chat is not in front, messages that should be recalled wait until that chat is opened. Only one waiting recall per sender is ever carried out. If two or more such messages arrive before the chat is opened, the others stay in the conversation for good, although the server asked for them to disappear.

Opening the chat should recall every waiting message from that sender, each after its own delay counted from the opening, and none of them twice. A single waiting recall, the typing text and the existing callers should behave as they do today.

The weak point is how a recall waits. When handleRecall finds that the sender's chat is not in front, it hands the message and its delay to ChatMessageHelper.saveMessageState under the type "recall_message". Later handlePendingMessages fetches a map for the sender, reads one Message under the key "recallMessage" and one Integer under "recallDelay", schedules that single recall and clears the state. So there is exactly one place per sender for a waiting recall, however many messages asked for one.

A map key holds one value, so a second recall stored before the chat is opened probably just replaces the first. Even if the helper did something cleverer on the storing side, the reading side could still schedule only one message per opening, and it clears the state straight afterwards. The other messages then have no timer and nothing left that remembers them. They stay in the conversation like ordinary messages, which is the opposite of what the instruction says.

Take two messages from one sender while the chat is closed: id 41 with a delay of 3 and id 42 with a delay of 10. Under the present lines, 41 goes into the slot, then 42 takes its place. On opening, recallMessage is 42 and recallDelay is 10, so one timer is set for 10000 ms and 41 is never touched. With the new behaviour 41 is kept aside when 42 arrives, opening the chat yields both, and the timers are set for 3000 ms and 10000 ms.

The most direct idea is to let the stored map hold a list under "recallMessage". I decide against it. That map belongs to ChatMessageHelper, and other code may read the key and cast it to Message just as this class does. Changing the type of the value could break such a reader at run time, without the compiler noticing. I would rather leave the slot with the same key, type and meaning it has now.

So the slot continues to hold the newest recall, written by the same saveMessageState call, and this class remembers only what gets pushed out of it. Before a new recall is saved, I read the slot, and if a different message is there, it moves with its delay into a per-sender list called displacedRecalls. Anything that looks at the slot probably sees what it sees today, and a sender with one waiting recall never gets an entry in the list at all.

Each displaced message needs its own delay beside it, because the map has only one "recallDelay". A small private holder, PendingRecall, carries the pair. It is also the right home for the existing rule that a missing or negative stored delay becomes 3 seconds. With the rule in the constructor, it applies equally to a recall read from the slot for replay and to one read from the slot in order to be set aside. A stored -1 still turns into 3, and a stored 0 still stays 0.

The same message might be stored twice. Today a repeat simply lands in the slot again and results in one recall, and I want to keep that. If the slot already holds the same message id, nothing is displaced. If the id sits in the list because another message arrived in between, the older entry is dropped before the repeat goes into the slot. For the sequence 41, 42, 41 the outcome is 42 in the list and 41 in the slot, so each is recalled once, and 41 uses the delay it was given last.

Threads matter more now than with a single slot. handleRecall is also called from InsertMessageCallback after a reinsertion, while handlePendingMessages is called from ChatFragmentActivity, and incoming messages probably arrive on yet another thread. Reading the slot, moving its content and writing the new recall have to happen as one step, otherwise a replay could run in the middle and the same message could end up both scheduled and set aside. I guard both storing and taking with the list map itself as the lock.

Taking is the counterpart: under the lock it removes the sender's displaced list, appends the recall from the slot if there is one, and clears the slot with the same saveMessageState call that is used now. The caller then schedules whatever came back. The order is oldest first, with the slot's recall last. Clearing now happens shortly before scheduling instead of after it, which is what makes a second call harmless: it finds an empty list and an empty slot and schedules nothing.

I considered running all the replayed recalls on one Timer, since several may now start at once. That does not work with the existing task: RecallTask receives the timer, and the header says that each task cancels its own. The task that finishes first would cancel the timer and take the remaining recalls with it. In the example, 41 would go after 3 seconds and 42 would stay. One Timer per recall through scheduleRecall therefore remains, at the cost of a short-lived thread for each waiting message. The number is limited to what one sender leaves between two openings, which is probably small.

The typing half of handlePendingMessages does not need the same treatment. It only restores a line of text, and the comment there says that the reinsertion is already pending on its own timer. Losing an older stored typing state therefore loses no message, and one status line can show only one text anyway. I leave the read of the sender's map at the top of the method in place, so the typing part works from the same reference as before.

For input_recall_message nothing special is needed. Its recall starts after the reinsertion and goes through handleRecall, so if the chat is still closed it takes the same storing path and joins the others. Since the reinserted message is probably a new local record with its own id, it should not be confused with an earlier one.

The displaced list lives in memory only. If the process ends before the chat is opened, those recalls are forgotten and the messages stay, which is no worse than now. Whether the slot itself outlives the process depends on ChatMessageHelper, and so does the question of whether something else clears it, for example on an account change. The latter should still be checked, because the displaced entries would not be cleared along with it.

A test should store two recalls with different delays for one sender and check that opening the chat schedules both, each with its own delay, and that a second opening schedules none. It should also cover the single recall, the 41, 42, 41 sequence, a stored delay of -1 becoming 3, and two senders whose recalls do not mix. The comments at the top and on handlePendingMessages need to follow, since they describe the pending action in terms of one stored state.

@@ -4,8 +4,9 @@
  * deletes it at once, shows a typing status and reinserts it after input_time seconds.
  * input_recall_message does both, the recall starting after the reinsertion. When the sender's
  * chat screen is not in front, the pending action is stored through
- * ChatMessageHelper.saveMessageState and replayed by handlePendingMessages. Each delayed action
- * gets a new Timer, which its task cancels.
+ * ChatMessageHelper.saveMessageState and replayed by handlePendingMessages. That state holds one
+ * recall per sender, so a recall that a newer one pushes out is kept in displacedRecalls and
+ * replayed together with it. Each delayed action gets a new Timer, which its task cancels.
  */
 package cn.pelderix.meetoftuhao.chat.message;
 
@@ -31,7 +32,11 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +47,28 @@
  * 处理消息扩展中的撤回、正在输入等指令
  */
 public class MessageRecallHelper {
+
+    /**
+     * Waiting recalls that a newer one pushed out of the stored "recallMessage" slot, per sender
+     * and oldest first. The newest recall is always in the slot itself. The map is also the lock
+     * for every read-and-change of the slot made here.
+     */
+    private static final Map<String, List<PendingRecall>> displacedRecalls = new HashMap<>();
+
+    /**
+     * A message waiting for its recall, together with its own delay in seconds.
+     */
+    private static final class PendingRecall {
+        final Message message;
+        final int recallDelay;
+
+        PendingRecall(Message message, Integer recallDelay) {
+            this.message = message;
+            // A missing or negative stored delay becomes 3 seconds, the same default
+            // handleExtraMessage uses; for example, a stored -1 becomes 3.
+            this.recallDelay = recallDelay == null || recallDelay < 0 ? 3 : recallDelay;
+        }
+    }
 
     /**
      * The recall part is not started here: recallDelay travels through DelayedInsertTask to
@@ -90,8 +117,47 @@
                 && TextUtils.equals(message.getSenderUserId(), MyApplication.appDataDir)) {
             scheduleRecall(message, recallDelay);
         } else {
-            ChatMessageHelper.saveMessageState(message.getSenderUserId(), message, "recall_message", recallDelay);
-        }
+            // Earlier recalls of this sender may still be waiting, so they must not be overwritten.
+            storePendingRecall(message, recallDelay);
+        }
+    }
+
+    /**
+     * Puts the recall into the stored slot and moves a different message found there to
+     * displacedRecalls. A message stored again is kept once, with its latest delay.
+     */
+    private static void storePendingRecall(Message message, int recallDelay) {
+        String senderId = message.getSenderUserId();
+        synchronized (displacedRecalls) {
+            List<PendingRecall> displaced = displacedRecalls.get(senderId);
+            if (displaced != null) {
+                for (int i = displaced.size() - 1; i >= 0; i--) {
+                    if (displaced.get(i).message.getMessageId() == message.getMessageId()) {
+                        displaced.remove(i);
+                    }
+                }
+            }
+            PendingRecall stored = readStoredRecall(senderId);
+            if (stored != null && stored.message.getMessageId() != message.getMessageId()) {
+                if (displaced == null) {
+                    displaced = new ArrayList<>();
+                    displacedRecalls.put(senderId, displaced);
+                }
+                displaced.add(stored);
+            }
+            ChatMessageHelper.saveMessageState(senderId, message, "recall_message", recallDelay);
+        }
+    }
+
+    /**
+     * Returns the recall in the stored slot of this sender, or null when there is none.
+     */
+    private static PendingRecall readStoredRecall(String senderId) {
+        ConcurrentHashMap<String, Object> hashMap = ChatMessageHelper.getRelationMap(senderId);
+        if (hashMap == null) return null;
+        Message recallMessage = (Message) hashMap.get("recallMessage");
+        if (recallMessage == null) return null;
+        return new PendingRecall(recallMessage, (Integer) hashMap.get("recallDelay"));
     }
 
     private static void scheduleRecall(Message message, int recallDelay) {
@@ -166,22 +232,35 @@
     }
 
     /**
-     * Replays what handleRecall and handleInputting stored for this sender. With no stored map,
-     * nothing happens.
+     * Removes and returns all waiting recalls of this sender, oldest first. The stored slot is
+     * cleared as well, so the next call returns an empty list unless new recalls were stored.
+     */
+    private static List<PendingRecall> takePendingRecalls(String senderId) {
+        List<PendingRecall> pending = new ArrayList<>();
+        synchronized (displacedRecalls) {
+            List<PendingRecall> displaced = displacedRecalls.remove(senderId);
+            if (displaced != null) pending.addAll(displaced);
+            PendingRecall stored = readStoredRecall(senderId);
+            if (stored != null) {
+                pending.add(stored);
+                ChatMessageHelper.saveMessageState(senderId, null, "recall_message", -1);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Replays what handleRecall and handleInputting stored for this sender: every waiting recall,
+     * and the typing text of the stored inputting message. With nothing waiting, nothing happens.
      */
     public static void handlePendingMessages(String senderId) {
         ConcurrentHashMap<String, Object> hashMap = ChatMessageHelper.getRelationMap(senderId);
         if (hashMap == null) hashMap = new ConcurrentHashMap<>();
-        Message recallMessage = (Message) hashMap.get("recallMessage");
-        if (recallMessage != null) {
-            Integer recallDelay = (Integer) hashMap.get("recallDelay");
-            // A missing or negative stored delay becomes 3 seconds, the same default
-            // handleExtraMessage uses; for example, a stored -1 becomes 3.
-            if (recallDelay == null || recallDelay < 0) recallDelay = 3;
-            scheduleRecall(recallMessage, recallDelay);
-            // The stored recall is cleared once scheduled, so calling this again does not schedule
-            // it a second time.
-            ChatMessageHelper.saveMessageState(senderId, null, "recall_message", -1);
+        // Each recall keeps its own delay, counted from now. Taking them clears them, so calling
+        // this again does not schedule any of them a second time.
+        for (PendingRecall recall : takePendingRecalls(senderId)) {
+            // Every recall needs its own Timer, because RecallTask cancels the one it is given.
+            scheduleRecall(recall.message, recall.recallDelay);
         }
         Message inputtingMessage = (Message) hashMap.get("inputtingMessage");
         if (inputtingMessage != null) {
